The feedback driver can only draw one stroke on the annotation page, straight across the middle of the canvas, and can only look for red in the middle of the sent image. That stroke sits where a flipped or mirrored image would also have it, so a test built on it cannot tell whether a drawing ends up where the finger put it. Tests should be able to draw a straight stroke between any two places on the canvas and ask whether the image holds red along that same line. The existing middle stroke and middle check must keep working as they do today.

The stroke that drawAcrossMiddle makes is fixed in every respect. It takes y as canvas.height / 2f and sends four touch events at 0.1, 0.5, 0.9 and 0.9 of the canvas width. The matching check, redAcrossMiddle, scans the rows from image.height / 2 - 15 to image.height / 2 + 15 and wants one row in which more than a quarter of the pixels are red. Neither function lets the caller choose a position.

The trouble is that this stroke is symmetric. Suppose the canvas and the image are both 400 by 800 pixels. The stroke runs at y = 400 from x = 40 to x = 360. If the app turned the drawing upside down, the stroke would still lie at about row 400, and if it mirrored the drawing, the stroke would again cover 40 to 360. Scaling it vertically about the centre would leave it on the same row too. In all these cases redAcrossMiddle, which scans rows 385 to 415, returns true. The tests that draw on the form, send it and check the single attached image therefore prove that a stroke arrives, but say little about where it arrives.

The smallest useful addition is a pair of functions that speak the same coordinates: draw, which takes two ends, and redAlong, which takes the same two ends and looks at the image. I give the ends as fractions of width and height, because the existing stroke already works in fractions of the width and because the attached image need not have the same pixel size as the canvas. PointF carries such a pair and comes from the graphics package that the driver already uses, so the only other import is roundToInt.

I considered just giving both existing functions a height parameter. That would catch a vertical flip but not a mirrored image, since a horizontal stroke from 0.1 to 0.9 remains symmetric from left to right. Two free ends cover both cases, and a slanted or one-sided stroke costs the caller nothing extra.

drawAcrossMiddle becomes a call to draw with the ends (0.1, 0.5) and (0.9, 0.5). The events keep their order, their 20 millisecond spacing and their actions; only the second number of each pair changes its meaning, from a fraction of the width to a fraction of the way along the stroke. With a canvas 400 pixels wide, the ways 0, 0.5, 1 and 1 give x = 40, 200, 360 and 360, the same places as before apart from float rounding. The height is 800 * 0.5 = 400, equal to the old canvas.height / 2f.

For the check I do not want to reuse the row count of redAcrossMiddle, because a slanted stroke need not fill a quarter of any one row. Instead redAlong takes nine points, at a tenth to nine tenths of the way, and wants a red pixel within 15 pixels of each, both across and down. Fifteen is the tolerance that the middle check already allows for rows. Leaving out the two ends avoids depending on how exactly the app renders the start and the finish of a stroke.

Take a stroke from (0.1, 0.2) to (0.9, 0.2) on the same 400 by 800 canvas. Today it cannot be drawn at all. With draw it runs at y = 160, and redAlong with the same ends looks around x = 72, then 104, and so on up to 328, each time in rows 145 to 175. An upright image returns true. In an image turned upside down the stroke lies near row 640, so the first point already finds no red and the answer is false, provided nothing else red is near that point.

Lines close to an edge need care, since getPixel throws for a coordinate outside the bitmap. A stroke at 0.01 of an 800 pixel height gives y = 8, and the search would start at row -7. The ranges are therefore clamped to the image, from 0 to the last row and column. The middle check keeps its own range and its quarter-width rule; it only shares the definition of red, which moves unchanged into isRed so that the two checks cannot drift apart.

There are limits worth knowing. A short gap in a stroke can pass, because any one red pixel near a point is enough. A page with red content of its own along the line could also satisfy the check, as it can for the middle one. And comparing fractions assumes that the sent image covers the same area as the canvas; the middle check probably leans on that already, but it still has to be confirmed for strokes away from the centre.

A test that uses this should draw an asymmetric stroke, for instance from (0.1, 0.2) to (0.4, 0.3), send the form and assert that redAlong is true for those ends. It should also assert that it is false for the mirrored ends (0.9, 0.2) and (0.6, 0.3), and for the upside-down ends (0.1, 0.8) and (0.4, 0.7). The existing middle tests then confirm that the delegation changes nothing for them.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import zendesk.support.Request
 import zendesk.support.Support
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /** A person's way through the feedback pages. */
 object FeedbackDriver {
@@ -71,13 +73,21 @@
     }
 
     /** Draws a stroke across the middle of the annotation page's canvas with a finger. */
-    fun drawAcrossMiddle(page: Activity) {
+    fun drawAcrossMiddle(page: Activity) = draw(page, PointF(0.1f, 0.5f), PointF(0.9f, 0.5f))
+
+    /**
+     * Draws a straight stroke on the annotation page's canvas with a finger. Its ends are fractions of the canvas's width
+     * and height: (0, 0) is the top left corner and (1, 1) the bottom right one.
+     */
+    fun draw(page: Activity, from: PointF, to: PointF) {
         val canvas = page.findViewById<View>(R.id.frag_image_post_canvas)
-        val y = canvas.height / 2f
         val start = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.9f, MotionEvent.ACTION_UP to 0.9f)
-            .forEachIndexed { i, (action, x) ->
-                canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, canvas.width * x, y, 0))
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
+            .forEachIndexed { i, (action, way) ->
+                val at = between(from, to, way)
+                canvas.dispatchTouchEvent(
+                    MotionEvent.obtain(start, start + i * 20L, action, canvas.width * at.x, canvas.height * at.y, 0)
+                )
             }
         ShadowLooper.idleMainLooper()
     }
@@ -89,9 +99,30 @@
     /** Whether the band of rows around the image's middle holds a red stroke. */
     fun redAcrossMiddle(image: Bitmap): Boolean =
         (image.height / 2 - 15..image.height / 2 + 15).any { y ->
-            (0 until image.width).count { x ->
-                val pixel = image.getPixel(x, y)
-                Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
-            } > image.width / 4
+            (0 until image.width).count { x -> isRed(image.getPixel(x, y)) } > image.width / 4
         }
+
+    /**
+     * Whether the image holds a red stroke along the straight line between two points, which are fractions of its width
+     * and height as in [draw]. Looks near nine points spread evenly between the ends; each must have red close by.
+     */
+    fun redAlong(image: Bitmap, from: PointF, to: PointF): Boolean =
+        (1..9).all { step ->
+            val at = between(from, to, step / 10f)
+            redNear(image, (image.width * at.x).roundToInt(), (image.height * at.y).roundToInt())
+        }
+
+    /** Whether a red pixel lies within 15 pixels of this one, across and down, inside the image. */
+    private fun redNear(image: Bitmap, x: Int, y: Int): Boolean {
+        val columns = (x - 15).coerceAtLeast(0)..(x + 15).coerceAtMost(image.width - 1)
+        val rows = (y - 15).coerceAtLeast(0)..(y + 15).coerceAtMost(image.height - 1)
+        return rows.any { row -> columns.any { column -> isRed(image.getPixel(column, row)) } }
+    }
+
+    private fun isRed(pixel: Int): Boolean =
+        Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+
+    /** The point that lies the fraction [way] along the straight line between two points. */
+    private fun between(from: PointF, to: PointF, way: Float): PointF =
+        PointF(from.x + (to.x - from.x) * way, from.y + (to.y - from.y) * way)
 }
